The carousel always turns its own pages once content is visible, and a caller has no lasting way to opt out. Let callers switch automatic page turning off and on at any time, including from a page callback, with one timer at most. It stays on by default.

Today startAuto gives up early for only one reason visible in its first check: the pager is not VISIBLE. Past that, having more than one banner is enough to go on. The tick handler is just as unconditional, since after moving the page it always posts message 1 again. So an owner that wants a hand-swiped carousel can't say so. FindDocH5Fragment pairs stopAuto with startAuto, which suits pausing, but a pause lasts only until something calls startAuto again. Refreshing the data probably does that, and ToolAdapter fills its carousel through updateData without ever asking for automatic turning.

I want the choice held as state on the view rather than as one more parameter on updateData or configCarouselView. Those signatures are already used by callers, and every route into startAuto would need the same answer. A flag checked in startAuto covers all of those routes at once. The setter also acts immediately: off calls stopAuto, on calls startAuto, so the owner needs no second call. Switching on still respects the visibility check, so a hidden pager doesn't start.

The handler needs its own check. A tick calls setCurrentItem, which probably reaches the page listener before returning. If that listener switches turning off, no message is pending at that moment, and an unconditional post afterwards would revive the loop. The opposite case matters too: switching on inside the callback posts a tick through startAuto, and the handler would then add a second one. Removing message 1 just before posting keeps a single timer, and that holds equally for a listener that calls startAuto itself.

Take three banners and a visible pager. At present startAuto passes its visibility check and goes on to the banner count; with the flag off it returns first, and with the default true it goes on as before. With delayTime at 3000, a tick posts the next one after 3000 ms; with the flag turned off during that tick, it posts nothing. A test should pin down that the default keeps ticking, that startAuto does nothing while turning is off, and that toggling off or on from onBannerSelected leaves zero or one pending message respectively.

@@ -422,12 +422,26 @@
         }
     }
 
+    public boolean autoPlay = true; //是否允许自动轮播
+
+    /**
+     * 设置是否允许自动轮播，默认允许；关闭后 startAuto 不生效，仍可手动滑动
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAuto();
+        } else {
+            stopAuto();
+        }
+    }
+
     /**
      * 开始自动轮播
      */
     public void startAuto() {
-        //内容不可见，返回
-        if (viewPager.getVisibility() != VISIBLE) {
+        //不允许自动轮播或内容不可见，返回
+        if (!autoPlay || viewPager.getVisibility() != VISIBLE) {
             return;
         }
         if (banners != null && banners.size() > 1) {
@@ -529,8 +543,11 @@
                         carousel.viewPager.setCurrentItem(position, true);
                     }
                 }
-                // 安排下一次轮播
-                carousel.handler.sendEmptyMessageDelayed(1, carousel.delayTime > 0 ? carousel.delayTime : 5000L);
+                // 安排下一次轮播；翻页回调中可能已关闭或重新开启，只保留一个消息
+                if (carousel.autoPlay) {
+                    carousel.handler.removeMessages(1);
+                    carousel.handler.sendEmptyMessageDelayed(1, carousel.delayTime > 0 ? carousel.delayTime : 5000L);
+                }
             }
         }
     }
